The mail demonstration in WebExample misreports what arrived at the in-process SMTP server. It assumes the message body is a multipart whose first part is the attached file, and it prints only the first recipient. If the controller's mail carries a text body before the file, the attachment is reported as null. A plain message makes the demo crash before the static-resources demonstration runs. The printout should name every recipient and every attached file, wherever it sits in the message. It should also say clearly when nothing arrived or nothing was attached.

The `sendEmail` demonstration starts a GreenMail SMTP server and stores a user, a MetaFile and a DMSFile. It calls `DMSController.sendEmail`, then loops over `smtp.getReceivedMessages()` and prints one line per message. That line is built from `message.getAllRecipients()[0]` and from `((MimeMultipart) message.getContent()).getBodyPart(0).getFileName()`. Both expressions bake in a guess about the message's shape, and that guess is where the demo goes wrong.

The attachment expression assumes three things. The top-level content is a `MimeMultipart`, the file is the first body part, and the file is not nested any deeper. A mail that carries a file usually has a text body as part 0 and the attachment after it, and the controller's mail probably does the same or could start to. In that case part 0 has no file name and the line reads "attached: null" even though plan.txt was delivered. If the controller ever sends a single-part message, `getContent()` returns a String. The cast then throws ClassCastException. The finally block stops the server, but the exception leaves `main`, and `staticResources()` never runs. So one wrong guess in the printout hides the second demonstration entirely.

The recipient expression has a smaller version of the same problem. It takes index 0 only, so a mail also addressed to a cc or bcc address under-reports who got it. `getAllRecipients()` is allowed to return null when a message has no recipient headers, and indexing into that throws a NullPointerException.

A third gap is that an empty `getReceivedMessages()` array prints nothing at all. A reader sees the "error on the response" line and then silence, which looks like the demo forgot to print rather than like no mail was delivered. Since the purpose is to show what arrived, "nothing arrived" deserves its own line.

I want the loop to describe the message rather than assume its shape. I'll add a small recursive walk. It looks at a part's content, and if that content is a `Multipart` it descends into every body part. Otherwise it records the part's file name when there is one. Text bodies have no file name and drop out, and files nested inside multipart/alternative or multipart/related sections are still found. A plain single-part message simply yields no names instead of throwing. I type the walk against `javax.mail.Part` and `javax.mail.Multipart` rather than the Mime classes. A `MimeMessage` and a `MimeBodyPart` are both `Part`s, so one method covers the top level and the nested levels. That means the `MimeMultipart` import goes and `Multipart`, `Part`, `Address`, `MessagingException` and `java.io.IOException` come in.

I also considered a smaller fix: keep the cast and pick the last body part instead of the first. That trades one positional guess for another and still crashes on non-multipart content. Filtering on `Part.ATTACHMENT` disposition is another option, but an inline part can carry a file name too, and the file name is what the line prints. So presence of a file name is the more direct test.

To keep the output familiar, both the recipients and the attachment names are joined with ", ". For the case the demo is built around, one recipient and one file, the line reads exactly as before. An example is "mail to jdoe@example.com, attached: plan.txt". When a message has no recipients or no named parts, the helpers return "(none)" rather than an empty string. Then the line still reads naturally and does not depend on how an empty join looks. When the received array is empty, a single "no mail arrived" line is printed before the loop, which then does nothing.

Take a multipart/mixed message with a text part followed by plan.txt, addressed to jdoe@example.com. Today that prints "mail to jdoe@example.com, attached: null". With the walk it prints "mail to jdoe@example.com, attached: plan.txt". Take a text/plain message to jdoe@example.com and a cc address. Today it throws ClassCastException out of `main`. With the walk it prints "mail to jdoe@example.com, <cc address>, attached: (none)", and the static-resources demo still runs afterwards. A message whose part 0 already is plan.txt prints the same line before and after.

Nothing else in the method needs to change. The server setup, the `MailSettings.use` call, the persisted entities, the request shape under context.id and the finally block all stay as they are. The walk can still throw MessagingException or IOException from `getContent()`. `sendEmail` already declares `throws Exception`, so those propagate exactly as the old `getContent()` call's exceptions did. `staticResources` is untouched. The new helpers are private statics, so nothing outside the class can come to rely on them.

If this example were backed by a test, it should pin down a few cases. A multipart mail whose file is not the first part must still report the file name. A plain-text message must report "(none)" instead of throwing. A message with several recipients must list them all. The ordinary single-recipient, single-file case must keep printing the same line it prints now.

@@ -15,13 +15,17 @@
 import com.drarotix.rpc.ActionResponse;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 
 /** The README's example: what the web framework does when the client calls the handlers. */
 public class WebExample {
@@ -67,16 +71,56 @@
       Beans.get(DMSController.class).sendEmail(request, response);
 
       System.out.println("error on the response: " + response.getError());
-      for (MimeMessage message : smtp.getReceivedMessages()) {
+      final MimeMessage[] received = smtp.getReceivedMessages();
+      if (received.length == 0) {
+        System.out.println("no mail arrived");
+      }
+      for (MimeMessage message : received) {
+        // The mail may carry a text body before the file, or no parts at all, so the attachments
+        // are found by their file names rather than at a fixed position.
         System.out.println(
-            "mail to "
-                + message.getAllRecipients()[0]
-                + ", attached: "
-                + ((MimeMultipart) message.getContent()).getBodyPart(0).getFileName());
+            "mail to " + recipients(message) + ", attached: " + attachmentNames(message));
       }
     } finally {
       // Stopping in finally releases the SMTP port even when a step throws.
       smtp.stop();
+    }
+  }
+
+  /** Every address the message was sent to, joined with commas, or "(none)" if it has none. */
+  private static String recipients(MimeMessage message) throws MessagingException {
+    final Address[] addresses = message.getAllRecipients();
+    if (addresses == null || addresses.length == 0) {
+      return "(none)";
+    }
+    final List<String> names = new ArrayList<>();
+    for (Address address : addresses) {
+      names.add(address.toString());
+    }
+    return String.join(", ", names);
+  }
+
+  /**
+   * The file names of the attachments anywhere in the part, joined with commas, or "(none)" if it
+   * carries none. Multipart content is walked to any depth, since a mail with a text body puts the
+   * file in a later part, and a plain message has no parts at all.
+   */
+  private static String attachmentNames(Part part) throws MessagingException, IOException {
+    final List<String> names = new ArrayList<>();
+    collectAttachmentNames(part, names);
+    return names.isEmpty() ? "(none)" : String.join(", ", names);
+  }
+
+  private static void collectAttachmentNames(Part part, List<String> names)
+      throws MessagingException, IOException {
+    final Object content = part.getContent();
+    if (content instanceof Multipart) {
+      final Multipart multipart = (Multipart) content;
+      for (int i = 0; i < multipart.getCount(); i++) {
+        collectAttachmentNames(multipart.getBodyPart(i), names);
+      }
+    } else if (part.getFileName() != null) {
+      names.add(part.getFileName());
     }
   }
 
